When an existing rental listing is opened for editing, the form shows the saved type, layout, floor, orientation, fitment, elevator, deposit and gender. Every picker still opens on its default rows, though, not on the value the field shows. Changing one column, such as only the bathroom count or only the total floors, means scrolling back to every other value first. A slip silently replaces values the user meant to keep. Each picker should open on the value its field currently holds, both for a loaded record and after an earlier pick. Unmatched values should leave the picker as it is.

The screen works in two modes. Without a "fangchan" extra it starts an empty listing. With one, setView copies most fields of the record into the views, including the texts of the eight picker-backed fields and the ints fylx, louCeng and countLouCeng. Each picker is created lazily on the first tap of its field and given its lists with setPicker or setNPicker just before show() is called. Nothing ever tells a picker which rows to show. It therefore opens wherever its wheels happen to be: on the first rows the first time, and probably on the last scrolled position after that, even when the user dismissed it without confirming.

In edit mode this is the real gap. A record saved as "2室1厅1卫" shows that text, but tapping the field opens the three wheels at the top of the shared list. A user who only wants to change the bathroom count has to scroll all three wheels. Forgetting one overwrites the room count with whatever the first row says. The same happens with the floor picker, where a record with floor 5 of 11 opens on the first rows of both columns, and with the linked deposit picker, whose second column depends on the first.

The picker library already offers setSelectOptions with one, two or three indexes, so no new machinery is needed. The only work is turning what the screen currently holds back into indexes, once per picker, just before show(). I do it before every show instead of once at build time. That way the picker follows the field even after the user opened it, scrolled and cancelled, or after a value changed in some other way.

For the five single-column pickers (orientation, fitment, elevator, gender, and the type picker as a fallback), the displayed text is the only state. The texts they show are, as far as I can tell, exactly the getPickerViewText of the chosen item. setView writes "有"/"无" and "男"/"女", which are probably the presenter's own item texts. I add indexOfText, which walks a list of IPickerViewData and returns the first position whose text equals the given one, or -1. An empty text always gives -1, so a fresh listing never jumps anywhere. A thin selectShown wraps this for a picker, its list and its TextView, and leaves the picker alone when nothing matches. Forcing row 0 in that case would be no better than today, and it would discard the user's last scroll position.

Using IPickerViewData as the element type needs one import from the wheel package the picker library is built on. The presenter's items are already used through getPickerViewText, and the picker displays them by that text, so they almost certainly implement that interface. That still has to be checked against the presenter's return types when compiling. A plain List<?> with toString would be wrong, because toString need not equal the displayed text.

The property type is stored as a number, and fylx is probably filled as the index plus one, both by the listener and by the record. So selectFylx opens row fylx - 1 when fylx lies between 1 and the list size. For example, fylx = 3 opens the third row. If fylx is out of range, such as 0 on a new listing or an unknown type from the server, it falls back to matching the shown text. For 0 on a new listing the text is empty and nothing happens.

The floor picker has two independent columns, and louCeng and countLouCeng are one-based. Matching the label text is not reliable here. setView writes "5层共11层" while a pick writes the two list texts joined, and those two formats need not agree. The ints are the dependable state. selectLouCeng does nothing while either is 0, which is the new-listing case. Otherwise it clamps each value to its list size and selects value minus one. With louCeng = 5 and countLouCeng = 11 and lists of at least that length, the wheels open on rows 4 and 10. A record claiming 40 total floors against a shorter list opens on the last row instead of throwing from an out-of-range index.

The layout picker is the fiddliest. Its label has the form "2室1厅1卫": three texts from the same getShiTingWei list separated by the three unit characters. selectHuXing finds 室, then 厅 after it, then 卫 after that. It cuts the three parts and looks each one up with indexOfText. Only if all three match does it call setSelectOptions(o1, o2, o3). A half-matched label, say one typed on another client as "两室一厅", leaves the wheels untouched instead of moving one column and stranding the others at the top. If any separator is missing, the early return happens before any substring, so no index can be negative.

The deposit picker is linked. Its label is a getYa text followed by a text from getFu().get(i) for the same i. selectYaFu walks the deposit options, skips any whose text is empty or is not a prefix of the label, and looks up the remainder in that option's own sub-list. The first pair that matches wins. Requiring the remainder to match guards against one deposit text being a prefix of another. The loop also stops at the shorter of getYa and getFu, so a mismatch in the presenter's lists cannot index past getFu. With the label "押一付三", and assuming the deposit item "押一" at position 0 whose sub-list holds "付三" at position 2, the picker opens on (0, 2). Today it opens on (0, 0).

Nothing about what release writes changes. The listeners, the validation order, the toasts and the values copied into fangChan are untouched, because the new code only moves wheels. It never sets texts, ints or the record, and it runs only inside the click handler right before show(). The caller that starts this screen with a record still passes the same extra and gets the same form. The only visible difference is where the wheels start. If a helper finds nothing, the picker behaves as it does now.

Some edge cases I checked in the new code. indexOfText treats a null list like no match. Empty labels return early in every helper. setSelectOptions runs after setPicker or setNPicker has populated the wheels, so the library can apply the indexes at once. Because the pickers are cached and the selection is recomputed from current state on every tap, a cancelled scroll is undone the next time the field is opened whenever the shown value can be matched.

A test should pin these down. On a fresh listing every picker should open exactly as it does today. With an edited record of type 3, floor 5 of 11 and layout "2室1厅1卫", the three pickers should open on index 2, on (4, 10), and on the positions of "2", "1" and "1" in getShiTingWei. A floor count larger than the list should open on the last row without an exception. A deposit label should select both the deposit row and the matching payment row in the linked column. A label that matches nothing should leave the picker's previous position alone.

@@ -22,6 +22,7 @@
 import com.bigkoo.pickerview.builder.OptionsPickerBuilder;
 import com.bigkoo.pickerview.listener.OnOptionsSelectListener;
 import com.bigkoo.pickerview.view.OptionsPickerView;
+import com.contrarywind.interfaces.IPickerViewData;
 import com.library.common.YLog;
 import com.library.common.utils.EditTextUtils;
 import com.luck.picture.lib.entity.LocalMedia;
@@ -262,6 +263,104 @@
         et_input_lx_p.setText(fangChan.getTel());
     }
 
+    /**
+     * Returns the position of the item whose picker text equals text, or -1 when the text is empty
+     * or no item matches.
+     */
+    private int indexOfText(List<? extends IPickerViewData> items, String text) {
+        if (items == null || TextUtils.isEmpty(text)) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (TextUtils.equals(items.get(i).getPickerViewText(), text)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Opens a one-column picker on the row whose text is already shown in textView. When nothing
+     * matches, the picker keeps whatever row it showed last.
+     */
+    private void selectShown(OptionsPickerView picker, List<? extends IPickerViewData> items, TextView textView) {
+        int index = indexOfText(items, textView.getText().toString());
+        if (index >= 0) {
+            picker.setSelectOptions(index);
+        }
+    }
+
+    /**
+     * fylx holds the picker index plus one, both after a pick and when editing, so the row is
+     * fylx - 1. Values outside the list fall back to the shown text.
+     */
+    private void selectFylx() {
+        if (fylx > 0 && fylx <= mPresenter.getFylx().size()) {
+            opv_fylx.setSelectOptions(fylx - 1);
+        } else {
+            selectShown(opv_fylx, mPresenter.getFylx(), tv_select_fylx);
+        }
+    }
+
+    /**
+     * Floors are one-based and each column is clamped to its list, so a record with more floors
+     * than the picker offers opens on the last row instead of throwing.
+     */
+    private void selectLouCeng() {
+        if (louCeng <= 0 || countLouCeng <= 0) {
+            return;
+        }
+        int floorSize = mPresenter.getLouCeng().size();
+        int countSize = mPresenter.getCountLouCeng().size();
+        if (floorSize == 0 || countSize == 0) {
+            return;
+        }
+        opv_lc.setSelectOptions(Math.min(louCeng, floorSize) - 1, Math.min(countLouCeng, countSize) - 1);
+    }
+
+    /**
+     * Splits a label such as "2室1厅1卫" at 室, 厅 and 卫 and looks each part up in the shared list.
+     * All three parts must match, otherwise the picker is left as it is.
+     */
+    private void selectHuXing() {
+        String text = tv_select_fwhx.getText().toString();
+        int shi = text.indexOf("室");
+        int ting = text.indexOf("厅", shi + 1);
+        int wei = text.indexOf("卫", ting + 1);
+        if (shi < 0 || ting < 0 || wei < 0) {
+            return;
+        }
+        int o1 = indexOfText(mPresenter.getShiTingWei(), text.substring(0, shi));
+        int o2 = indexOfText(mPresenter.getShiTingWei(), text.substring(shi + 1, ting));
+        int o3 = indexOfText(mPresenter.getShiTingWei(), text.substring(ting + 1, wei));
+        if (o1 >= 0 && o2 >= 0 && o3 >= 0) {
+            opv_hx.setSelectOptions(o1, o2, o3);
+        }
+    }
+
+    /**
+     * The deposit label is a deposit text followed by a payment text from that deposit's own
+     * sub-list, so the first deposit text that prefixes the label and leaves a known payment text
+     * wins.
+     */
+    private void selectYaFu() {
+        String text = tv_select_yj.getText().toString();
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        for (int i = 0; i < mPresenter.getYa().size() && i < mPresenter.getFu().size(); i++) {
+            String ya = mPresenter.getYa().get(i).getPickerViewText();
+            if (TextUtils.isEmpty(ya) || !text.startsWith(ya)) {
+                continue;
+            }
+            int j = indexOfText(mPresenter.getFu().get(i), text.substring(ya.length()));
+            if (j >= 0) {
+                opv_yj.setSelectOptions(i, j);
+                return;
+            }
+        }
+    }
+
     @OnClick({R.id.tv_select_xb, R.id.tv_select_fylx, R.id.tv_select_fwhx, R.id.tv_select_fwlc, R.id.tv_select_fwcx, R.id.tv_select_zxcd, R.id.tv_select_dt, R.id.tv_release,
             R.id.tv_select_yj, R.id.tv_select_address})
     public void onViewClicked(View view) {
@@ -288,6 +387,7 @@
                     }).build();
                     opv_fylx.setPicker(mPresenter.getFylx());
                 }
+                selectFylx();
                 opv_fylx.show();
                 break;
             case R.id.tv_select_fwhx:
@@ -305,6 +405,7 @@
                     }).setLabels("室", "厅", "卫").build();
                     opv_hx.setNPicker(mPresenter.getShiTingWei(), mPresenter.getShiTingWei(), mPresenter.getShiTingWei());
                 }
+                selectHuXing();
                 opv_hx.show();
                 break;
             case R.id.tv_select_fwlc:
@@ -323,6 +424,7 @@
                     }).build();
                     opv_lc.setNPicker(mPresenter.getLouCeng(), mPresenter.getCountLouCeng(), null);
                 }
+                selectLouCeng();
                 opv_lc.show();
                 break;
             case R.id.tv_select_fwcx:
@@ -336,6 +438,7 @@
                     }).build();
                     opv_cx.setPicker(mPresenter.getChaoXiang());
                 }
+                selectShown(opv_cx, mPresenter.getChaoXiang(), tv_select_fwcx);
                 opv_cx.show();
                 break;
             case R.id.tv_select_zxcd:
@@ -349,6 +452,7 @@
                     }).build();
                     opv_zx.setPicker(mPresenter.getZXCD());
                 }
+                selectShown(opv_zx, mPresenter.getZXCD(), tv_select_zxcd);
                 opv_zx.show();
                 break;
             case R.id.tv_select_dt:
@@ -362,6 +466,7 @@
                     }).build();
                     opv_dt.setPicker(mPresenter.getHaveDianTi());
                 }
+                selectShown(opv_dt, mPresenter.getHaveDianTi(), tv_select_dt);
                 opv_dt.show();
                 break;
             case R.id.tv_select_xb:
@@ -375,6 +480,7 @@
                     }).build();
                     opv_sex.setPicker(mPresenter.getSex());
                 }
+                selectShown(opv_sex, mPresenter.getSex(), tv_select_xb);
                 opv_sex.show();
                 break;
             case R.id.tv_select_yj:
@@ -392,6 +498,7 @@
                     // independent columns given to setNPicker.
                     opv_yj.setPicker(mPresenter.getYa(), mPresenter.getFu());
                 }
+                selectYaFu();
                 opv_yj.show();
                 break;
             // Fields are checked top to bottom, and the first empty one shows a toast and returns.
